The story tests leave some behaviour unpinned. Row actions are only checked on the first story of category 1, so nothing shows that copy and share on a later row use that row's text. Nothing shows that the quotes in category 2's first story survive a copy or share either. The category screen checks only two taps of the dialog/immediate alternation, and after switching to Hindi it never switches back to English. The tests should cover these cases with the data already served, so that a wrong-row action or a stuck language fails the suite.

Right now storyRowCopiesSharesAndSharesAsImage takes the first row of stories(1) and presses copy, share and share-as-image on it. That proves each button works on row 0, but row 0 is the one case where a handler that ignores its position still looks correct. If a handler always took the story at position 0, or kept the first text it was bound to, that test would still pass. The second row of a list is where that kind of bug shows.

Category 2 is a good fit because storiesListTheCategoryInTheChosenLanguage already pins both of its texts: row 0 is "I am not \"rude\", I am honest." and row 1 is "Walk like you own the road.". Both rows are laid out, since that test reads them by child index and compares their top and bottom edges. The quoted story is also useful on its own terms. The existing test says it shows its quotes unchanged in the text view, but no test says the same text, quotes included, reaches the clipboard or the share intent.

I plan a new test built on stories(2). It presses copy on row 1 and expects the plain text plus the "Copy Successfully" toast. Then it presses copy on row 0 and expects the quoted text. Going in that order matters. If row 0 came first, a handler that always copies the first story would pass the first check, and only the second check would catch it. Starting with row 1 makes a position-blind handler fail straight away. Share follows the same pattern: row 1 first, then row 0, each time reading EXTRA_TEXT from the EXTRA_INTENT of the chooser returned by nextStarted().

With the buggy handler described above, clicking llCopy on row 1 of category 2 would leave "I am not \"rude\", I am honest." on the clipboard. The new assertion expects "Walk like you own the road." and would fail. With a correct adapter the clipboard holds the row 1 text, then the row 0 text with its backslash-escaped quotes as real quote characters, and both share intents carry matching text.

Reading the clipboard takes two lines: look up the ClipboardManager via Context.CLIPBOARD_SERVICE, then get item 0's text. The new test needs this twice and the existing test once, so I'll move it into a small private clipboardText() helper beside nextStarted(). The existing copy check then calls the helper and compares against the same text, so it stays exactly as strict. The ClipboardManager and Context imports are still used inside the helper.

I'm leaving share-as-image out of the new test. It writes to a fixed path, "Tamil Story Image/.jpg", which does not depend on the row. A second write to that file would not tell which row produced it, and the existing test already checks the file and the content URI.

On the category screen, the comment says taps alternate, but the test only covers the first two. A flag that is set once and never reset would give the same two results. So after the Dosti tap I'll tap the third Hindi row, Dard, which is laid out because the wait required exactly three children. The checks match the first tap: the latest dialog is showing, nextStarted() is null, then after idleFor one second a StoryViewActivity intent has started and the dialog is no longer showing. I won't check Dard's id. Only 11 and 12 are known from this file, and guessing the next one would rest on data I have not seen.

Next I want to switch back to English. The Hindi tap proves one direction works, but a screen that can only move away from the default, or that keeps the Hindi list, is still possible. Tapping language row 0 should reload the five English categories. The wait condition becomes categoryList.getChildCount() == 5, which the Hindi list with its three rows cannot meet. After it, one more idle lets layout finish, as elsewhere. The checks then mirror the start of the test: row 0 marked, row 1 not, titles "Love", "Attitude", "Sad", "Funny", "Good Morning". I'll also assert StoryCatActivity.defaultLanguage is "english" again. The offline test shows a language tap is what would change that static, so an online tap on English should set it back. setUp resets it anyway, so this assertion does not leak into other tests.

One edge case is that the new language tap comes right after a category tap that started an activity. That activity is only recorded as started and never created, so the category screen keeps its rows and its language list. nextStarted() is drained each time, so the new test reads its own share intents and not one left over from the category screen. ShadowToast is not reset before the new test's toast check. That is fine, because the latest toast is the one copy just raised.

None of this touches setUp, the titles or marked helpers, or any existing assertion except moving the clipboard read into the helper. Every added check is an exact equality or a dialog/intent presence check in the style already used, so none is looser than what it sits beside.

@@ -88,6 +88,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of the first item of the clipboard's primary clip.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -142,6 +150,24 @@
         activity.categoryList.getChildAt(1).performClick();
         assertEquals(12, nextStarted().getIntExtra("id", 0));
 
+        // The third tap, on "Dard", goes through the dialog and the delay again, so the taps keep
+        // alternating.
+        activity.categoryList.getChildAt(2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(StoryViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping English again brings back its five categories and moves the mark back to it.
+        activity.languageList.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> activity.categoryList.getChildCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("english", StoryCatActivity.defaultLanguage);
+        assertTrue(marked(activity.languageList.getChildAt(0)));
+        assertFalse(marked(activity.languageList.getChildAt(1)));
+        assertEquals(List.of("Love", "Attitude", "Sad", "Funny", "Good Morning"), titles(activity.categoryList, R.id.tvLatest));
+
         // The back arrow finishes the screen.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -164,6 +190,31 @@
     }
 
     @Test
+    public void eachStoryRowCopiesAndSharesItsOwnText() throws Exception {
+        // Category 2 holds the quoted story at row 0 and a plain one at row 1.
+        StoryViewActivity activity = stories(2);
+        String quoted = "I am not \"rude\", I am honest.";
+        String plain = "Walk like you own the road.";
+
+        // Copy on the second row takes that row's text, not the first row's.
+        activity.storyList.getChildAt(1).findViewById(R.id.llCopy).performClick();
+        assertEquals(plain, clipboardText());
+        assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Copy on the first row then replaces it, keeping the embedded quotes as they are.
+        activity.storyList.getChildAt(0).findViewById(R.id.llCopy).performClick();
+        assertEquals(quoted, clipboardText());
+
+        // Share on each row sends that row's own text.
+        activity.storyList.getChildAt(1).findViewById(R.id.rlShare).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(plain, share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.storyList.getChildAt(0).findViewById(R.id.rlShare).performClick();
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quoted, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void offlineTheScreensSaySoAndLoadNothing() throws Exception {
         // Categories load while online, and only then is the network cut.
         StoryCatActivity categories = Robolectric.buildActivity(StoryCatActivity.class).setup().get();
@@ -197,8 +248,7 @@
 
         // Copy puts the row's text on the clipboard and confirms with a toast.
         row.findViewById(R.id.llCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
         assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
 
         // Share wraps an ACTION_SEND text/plain intent in a chooser, with the app name as subject
